A product spec looks different when it is first shown and after its selection is refreshed. The first display leaves out the bold quantity on must-choose package options and decides what is checked by a different rule, so text and check marks can change although nothing was picked. A refresh also assumes the option list has not changed: a shorter list makes it fail, and extra options never appear. Both should show the same texts and checks, and a refresh should follow the current list. An option without a description should show no quantity.

There are two ways an option ends up on screen here, and they do not agree. updateNew builds a child per option and fills it, while updateSpecSelect walks the existing children and fills them again. Each carries its own copy of the rules for text and checked state, and the copies have drifted apart. That drift is what I want to remove.

The text is the more obvious half. updateNew calls setText with the bare getDetailDesc value and nothing else. updateSpecSelect looks at whether the option has a productModel and is a must option, and if so appends two spaces, an x and the formatted package number, drawn larger or smaller at 30 pixels and in bold. So a must option in a package has no quantity until somebody calls the refresh.

Take a must option named "Cola" with a productModel, where formatDoubleCount gives "2". Under the present lines the first display reads "Cola", and after updateSpecSelect it reads "Cola  x2". With one shared text routine it reads "Cola  x2" from the start, and the refresh leaves it at that. An option that is not a must option, or has no productModel, reads as its plain name in both cases, as it does now.

The checked state is the subtler half. updateNew uses indexOf on the selection list, which means equals on SpecItemModel. updateSpecSelect asks ProductUtils.isSpecItemsExists with the spec detail id, and the comment there says outright that the two rules differ. If the selection holds a separate object with the same detail id, and SpecItemModel does not compare by that id, the first display shows the option unchecked and the refresh checks it. Whether equals is defined on that model still has to be checked, but the view should not depend on the answer.

Of the two rules I keep the one by detail id. It is what the user sees after every refresh, so it is the state the rest of the flow probably already lives with, and it survives models being copied or loaded again. Moving the refresh over to equals would alter the longer-lived behaviour and make it more fragile.

updateNew also has a guard that I want to carry along: a missing or empty selection list means that everything is unchecked. updateSpecSelect passes the list straight to the helper, even when the lookup gives null. The helper probably answers false in that case, since the no-argument refresh relies on it whenever nothing is selected. Putting the guard in front of the shared check means neither path has to rely on that.

Then there is the assumption in the refresh that children and options line up one to one. It loops up to getChildCount and fetches the option at the same index. With three children and an option list that now holds two entries, index 2 is out of range and the get call throws. With four entries the loop stops after the third child, and the fourth option is silently absent. The view keeps a reference to the spec model, so the list can probably change beneath it between the build and a refresh.

The simplest cure would be to have updateSpecSelect call updateNew every time. I do not want that. It would throw away and recreate every child on each tap, and it would ignore the selection list that a caller passes in, because updateNew reads the one from the product. Refreshing in place is worth keeping for the usual case where the count has not changed.

Instead I separate the work into fitting and binding. Fitting removes surplus children from the end, then creates children starting at the current child count and going up to the option count. Binding goes over all children and sets the text and the checked state. updateNew becomes a removal of all views followed by both steps, and updateSpecSelect is the same two steps without the removal. When the counts already match, fitting does nothing and the refresh touches only the existing children, as today.

Working only at the end is safe because a child is tied to its option purely by position. The click listener turns the id back into an index by subtracting 1000, and the creation code assigns 1000 plus the index. A child appended at index 3 gets id 1003 and reports 3, and the children before it keep their ids. If an option is taken from the middle of the list, the later children are rebound to the option now at their position, and a tap still reports the right index. Since both places depend on the same number, I give it a name so that they cannot part company.

A child appended during a refresh must behave like one from the first build. It therefore goes through the same creation code: the enabled state for packages, the layout parameters and the click listener all stay in that loop. I leave the enabled state of children that already exist alone, because the refresh does not touch it now and nothing in this task calls for it.

One corner needs care so that I do not introduce a failure. Calling updateSpecSelect with a non-null list before any spec is chosen does nothing today, because there are no children and the loop body never runs. Fitting reads the option list first, which would fail on a null model, so I return before it when there is no model. The selection lookup stays ahead of that return, so a call without a list behaves as it does now.

Another corner comes from sharing the text rule. The suffix code takes name.length(), which fails for a must option whose description is null. Today that can only happen on a refresh, and sharing the code would bring it forward to the first display. I treat a missing description as a case without a suffix, so such an option gets the plain null text that updateNew hands over now, on both paths. I also keep the two setText calls with a String and a SpannableString separate, since those are the argument types already in use.

A test should pin down that setSpecIndex and an immediate updateSpecSelect leave identical texts and checked states, for a must option with a quantity and for a selection holding a different object with the same detail id. It should then shrink the option list from three to two and grow it to four, refresh each time, and check the child count and the index reported by tapping the last child. One more case with an equal count should confirm that the child views are the same instances before and after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one spec of a product as checkable child views in a flex layout, and
  * reports taps. setProductModel must be called before setSpecIndex, which picks the spec from the
- * product's spec list and rebuilds one child per option. updateSpecSelect refreshes the existing
- * children later: it updates their texts, including a bold quantity suffix for must-choose package
- * options, and their checked state, without rebuilding. Children are given ids of 1000 plus the
+ * product's spec list and rebuilds one child per option. updateSpecSelect refreshes the children
+ * later: it adds or drops children at the end until they match the option list and keeps the rest.
+ * Both fill the children the same way, with their checked state and their texts, including a bold
+ * quantity suffix for must-choose package options. Children are given ids of 1000 plus the
  * option index, which the click listener turns back into that index.
  */
 package com.talvatia.pay.saas.views;
@@ -30,6 +31,10 @@
  */
 public class ProductSpecView extends FlexboxLayout {
 
+    private static final int ITEM_ID_BASE = 1000; //选项控件id的起始值
+
+    private static final int COUNT_TEXT_SIZE = 30; //数量后缀的字号，单位像素
+
     private ProductModel productModel;
 
     private int specIndex = 0; //规格在规格列表中的下标
@@ -70,7 +75,7 @@
         public void onClick(View v) {
             int id = v.getId();
             // For example, an id of 1003 maps back to option index 3.
-            int buttonIndex = id - 1000;
+            int buttonIndex = id - ITEM_ID_BASE;
             if (onProductSpecListener != null) {
                 // The type and spec set arguments are always 0 from this view.
                 onProductSpecListener.onProductSpecSelect(0, 0, specIndex, buttonIndex);
@@ -85,14 +90,27 @@
      */
     private void updateNew() {
         removeAllViews();
+        fitItemViews();
+        bindItemViews(findSelectSpecItems());
+    }
+
+    private List<SpecItemModel> findSelectSpecItems() {
+        return productModel.getSelectSpecItems().get(model.getSpecId());
+    }
+
+    /**
+     * Brings the number of children in line with the option list. Surplus children are dropped
+     * from the end and missing ones are appended, so the ids of the others stay valid. New
+     * children have no text or checked state until bindItemViews runs.
+     */
+    private void fitItemViews() {
         int size = model.getSpecItemList().size();
-        List<SpecItemModel> selectSpecItems = productModel.getSelectSpecItems().get(model.getSpecId());
-        for (int i = 0; i < size; i++) {
-            SpecItemModel detailModel1 = model.getSpecItemList().get(i);
-            String name = detailModel1.getDetailDesc();
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
+        }
+        for (int i = getChildCount(); i < size; i++) {
             SpecItemView specItemView = new SpecItemView(getContext());
-            specItemView.getSpecItemCb().setId(i + 1000);
-            specItemView.setText(name);
+            specItemView.getSpecItemCb().setId(i + ITEM_ID_BASE);
             if (productModel.isPackage()) {
                 if (model.isMust()) {
                     //必选
@@ -108,13 +126,6 @@
 
             addView(specItemView,layoutParams);
             specItemView.setOnClickListener(onClickListener);
-            // With a missing or empty selection list every option is unchecked. Otherwise an
-            // option is checked when the list holds an equal item.
-            if (selectSpecItems != null && selectSpecItems.size() > 0) {
-                specItemView.setChecked(selectSpecItems.indexOf(detailModel1) >= 0);
-            } else {
-                specItemView.setChecked(false);
-            }
         }
     }
 
@@ -123,39 +134,61 @@
     }
 
     /**
-     * The children must line up one-to-one with the spec's option list, as built by updateNew.
+     * Refreshes the children against the spec's current option list, which may have grown or
+     * shrunk since the last time. With a null argument the product's own selection is used.
      */
     public void updateSpecSelect(List<SpecItemModel> selectSpecItems) {
         if (selectSpecItems == null) {
-            selectSpecItems = productModel.getSelectSpecItems().get(this.model.getSpecId());
-        }
+            selectSpecItems = findSelectSpecItems();
+        }
+        // Before setSpecIndex there is no spec, and so no child to refresh.
+        if (model == null) {
+            return;
+        }
+        fitItemViews();
+        bindItemViews(selectSpecItems);
+    }
+
+    /**
+     * Sets text and checked state of every child. fitItemViews must have run before.
+     */
+    private void bindItemViews(List<SpecItemModel> selectSpecItems) {
         for (int i = 0; i < getChildCount(); i++) {
             SpecItemView radioButton = (SpecItemView) getChildAt(i);
             SpecItemModel detailModel1 = model.getSpecItemList().get(i);
-            String name = detailModel1.getDetailDesc();
-            if (detailModel1.productModel != null && detailModel1.isMust()) {
-                // If formatDoubleCount returns "2" for an option named "Cola", the text becomes
-                // "Cola  x2".
-                String text = "  x" + StringHelp.formatDoubleCount(detailModel1.getPackageNumber());
-                SpannableString spannableString = new SpannableString(name + text);
-                // The span runs from the end of the name to the end of the text, so only the
-                // quantity suffix is drawn at 30 pixels and in bold.
-                spannableString.setSpan(new AbsoluteSizeSpan(30), name.length(), spannableString.length(), 0);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), name.length(), spannableString.length(), 0);
-                radioButton.setText(spannableString);
-
-            } else {
-                radioButton.setText(name);
-            }
-            // The match here uses the spec detail id, not equals as in updateNew.
-            boolean isSelect = ProductUtils.isSpecItemsExists(selectSpecItems, detailModel1.getSpecDetailId());
-            if (isSelect) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-
-        }
+            bindItemText(radioButton, detailModel1);
+            radioButton.setChecked(isItemSelected(selectSpecItems, detailModel1));
+        }
+    }
+
+    /**
+     * Shows the option's name, followed by the quantity for a must-choose package option.
+     */
+    private void bindItemText(SpecItemView specItemView, SpecItemModel detailModel1) {
+        String name = detailModel1.getDetailDesc();
+        // Without a name there is nothing to put a quantity behind.
+        if (name == null || detailModel1.productModel == null || !detailModel1.isMust()) {
+            specItemView.setText(name);
+            return;
+        }
+        // If formatDoubleCount returns "2" for an option named "Cola", the text becomes
+        // "Cola  x2".
+        String text = "  x" + StringHelp.formatDoubleCount(detailModel1.getPackageNumber());
+        SpannableString spannableString = new SpannableString(name + text);
+        // The span runs from the end of the name to the end of the text, so only the
+        // quantity suffix is drawn in its own size and in bold.
+        spannableString.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE), name.length(), spannableString.length(), 0);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), name.length(), spannableString.length(), 0);
+        specItemView.setText(spannableString);
+    }
+
+    /**
+     * The match uses the spec detail id. With a missing or empty selection list every option is
+     * unchecked.
+     */
+    private boolean isItemSelected(List<SpecItemModel> selectSpecItems, SpecItemModel detailModel1) {
+        return selectSpecItems != null && selectSpecItems.size() > 0
+                && ProductUtils.isSpecItemsExists(selectSpecItems, detailModel1.getSpecDetailId());
     }
 
     private OnProductSpecListener onProductSpecListener;
